The helper that maps a descendant view's bounds into the CoordinatorLayout's coordinate space always rounds each edge to the nearest pixel. When a view is translated, scaled or rotated by a fractional amount, that rounding can shave off a partially covered pixel row or column. The result then no longer contains the whole area the view actually draws over. That matters when the rect is used for overlap checks, insets or invalidation. Callers should be able to ask for a rect that is grown outward to whole pixels. The current nearest-pixel result must stay the default for anyone who does not opt in.

Today `getDescendantRect` fills `out` with the descendant's local bounds, builds a matrix with `getDescendantMatrix`, and maps a float copy of the bounds through it. It then writes the four edges back with `Math.round`. Nearest-pixel rounding is a good default for placing things, but it is a lossy choice. The right or bottom edge can move inward, and so can the left or top edge. The integer rect can therefore end up smaller than the float rect it came from.

Here is a concrete case. A child at left 10, top 20, 100 wide and 50 high, with a `translationX` of 0.4, maps to a float rect of left 10.4, top 20, right 110.4, bottom 70. With the present lines the caller gets (10, 20, 110, 70). The 0.4-pixel sliver the view covers in column 110 is lost. For overlap or dodge calculations in a CoordinatorLayout, that is exactly the region that can collide with a neighbour. The caller has no way to get a covering rect except by calling `getDescendantMatrix` and redoing the mapping itself.

I want an opt-in alternative that rounds outward. Left and top get floored and right and bottom get ceiled, so the integer rect always contains the float rect. For the example above that gives (10, 20, 111, 70). When all edges already land on whole pixels, as with a plain untransformed child, both modes give the same answer, because floor, ceil and round all agree on integers. A zero-sized view stays zero-sized with nearest rounding, but when it maps to a fractional position, rounding outward grows it to one pixel.

Negative coordinates behave well. A view scrolled partly above the layout might map to a top of -0.5. `Math.round` gives 0 there, because it rounds halves up, which clips half a pixel. `Math.floor` gives -1, which still covers it. A bottom of -0.5 would round to 0 and ceil to 0 as well. The outward mode therefore never produces a smaller rect than nearest rounding, and it is never inverted for a non-inverted float rect.

The simplest shape is a four-argument overload that takes a `boolean roundOut`. The existing three-argument `getDescendantRect` keeps its exact signature and simply delegates with `false`, so current callers get identical results. I prefer a boolean over a separate method name because the only difference is the final conversion step. Duplicating the matrix setup and the thread-local scratch handling in a second method would invite the two copies to drift apart. An enum for rounding modes would be heavier than two cases justify. Android's `RectF.roundOut` could do the conversion too. Spelling it out with `Math.floor` and `Math.ceil` keeps it visibly parallel to the `Math.round` branch beside it, and makes the edge-by-edge intent obvious.

The rest of the method stays as it is. The scratch `Matrix` and `RectF` are fetched and reset the same way. `getDescendantMatrix` is untouched, and the mapping through `matrix.mapRect` happens before the branch. Only the final `out.set` splits into two versions. The cast to `int` after `floor` and `ceil` is safe for any realistic view coordinate.

Some comments need mending. The comment above the three-argument method still describes it correctly, since it keeps nearest rounding. The new overload gets a Javadoc that explains both modes. The class header only says bounds are mapped through a matrix, so I will add a sentence that rounding to whole pixels is either nearest or outward. The inline example comment about 10.5 and 10.4 stays on the nearest branch, and the outward branch gets its own example.

A test should pin down several cases. The three-argument call still returns (10, 20, 110, 70) for the translated child above. The four-argument call with `true` returns (10, 20, 111, 70), and with `false` it matches the three-argument result. An untransformed child gives the same rect in both modes. A child mapped to a negative fractional top, such as -0.5, comes back as -1 when rounding outward. A Robolectric or instrumented test is probably needed, since `View.getMatrix` and `Matrix.mapRect` are framework calls.

@@ -1,6 +1,8 @@
 /*
  * Converts a descendant view's geometry into a CoordinatorLayout's coordinate space by building a
- * matrix up the parent chain and mapping the view's bounds through it.
+ * matrix up the parent chain and mapping the view's bounds through it. The mapped bounds are
+ * brought back to whole pixels either by rounding each edge to the nearest pixel or, on request,
+ * by rounding outward so the result covers every pixel the mapped bounds touch.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 
     // Maps the descendant's bounds into the layout's coordinates, rounding each edge to the nearest pixel.
     public static void getDescendantRect(CoordinatorLayout parent, View descendant, Rect out) {
+        getDescendantRect(parent, descendant, out, false);
+    }
+
+    /**
+     * Maps the descendant's bounds into the layout's coordinates. When {@code roundOut} is false
+     * each edge is rounded to the nearest pixel; when it is true left and top are floored and right
+     * and bottom are ceiled, so the result contains every pixel the mapped bounds touch, even
+     * partially.
+     */
+    public static void getDescendantRect(
+            CoordinatorLayout parent, View descendant, Rect out, boolean roundOut) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
 
         ThreadLocal<Matrix> threadLocalMatrix = MATRIX_CACHE;
@@ -46,12 +59,21 @@
         }
         rectF.set(out);
         matrix.mapRect(rectF);
-        // Rounds each edge to the nearest pixel, e.g. 10.5 becomes 11 and 10.4 becomes 10.
-        out.set(
-                Math.round(rectF.left),
-                Math.round(rectF.top),
-                Math.round(rectF.right),
-                Math.round(rectF.bottom));
+        if (roundOut) {
+            // Grows to whole pixels, e.g. a left of 10.4 becomes 10 and a right of 110.4 becomes 111.
+            out.set(
+                    (int) Math.floor(rectF.left),
+                    (int) Math.floor(rectF.top),
+                    (int) Math.ceil(rectF.right),
+                    (int) Math.ceil(rectF.bottom));
+        } else {
+            // Rounds each edge to the nearest pixel, e.g. 10.5 becomes 11 and 10.4 becomes 10.
+            out.set(
+                    Math.round(rectF.left),
+                    Math.round(rectF.top),
+                    Math.round(rectF.right),
+                    Math.round(rectF.bottom));
+        }
     }
 
     public static void getDescendantMatrix(
